The favorites list requests (sections, dubs, explanations and words) only swap in the default page size of 20 when the count is exactly 0. A negative count, for example one computed from a bad page size, goes to the server unchanged as the page size. No server can return a useful page for that, so the list shows nothing or fails. Any count of zero or below should get the same default of 20, and every list request in this class should behave the same way. Positive counts and the cursor must still be sent as they are today.

Today each of the eight list methods builds its own RequestParams with the same four lines. It creates the object, puts user_id, puts count as `count == 0 ? "20" : String.valueOf(count)`, and puts cursor as `String.valueOf(cursor)`. The javadoc on getSectionList says this plainly: the fallback applies only when count is exactly 0, and "a negative count is sent unchanged." The class header repeats it with "a count of 0 replaced by 20."

That condition is the bug. The default exists so callers do not have to know the page size, but the guard only catches one of the values that cannot be a page size. A count of -1 or -20 is just as unusable as 0, and it is forwarded as the literal string "-1" or "-20". The server will either reject it or return an empty page. The fragment then probably reads that as the end of the list, so the user sees no favorites.

The smallest fix is to change `==` to `<=` in each copy. But there are eight identical copies of this block across the section, dub, explanation and word lists. Eight parallel edits are exactly how the next change will miss one. I will move the paging parameters into one private static helper that takes user_id, count and cursor and returns a fresh RequestParams. Each list method then starts from that helper and keeps its own path, response type and GET method.

This keeps the class header's promise that every method fills a fresh RequestParams and that no state is shared: the helper makes a new object on every call. The TypeToken-based methods stay as they are, because only the parameter building moves. The helper is private, so no public signature changes. Every existing call still compiles, whether it uses a literal 20 or a fragment's PAGE_COUNT and cursor.

Examples under the present lines: getSectionList(7, 0, 40) sends count "20" and cursor "40", and getSectionList(7, -5, 40) sends count "-5" and cursor "40". With the helper, the first still sends "20" and "40", and the second now sends count "20" and cursor "40". A positive count such as getFavDubListRx(1, 20, 0) gives count "20" and cursor "0" before and after. getFavWordList(1, 3, 0) still sends "3". user_id is still put as an int, as now.

I considered clamping a negative cursor to 0 in the same place, but I leave the cursor alone. This class never interprets it. It only forwards whatever the caller holds, and that value probably comes back from earlier responses. Rewriting it here could skip or repeat items in a way the server does not expect. The task is about the page size, and the cursor keeps its current pass-through behaviour.

Two comments become false and must be mended. The getSectionList javadoc should say the fallback covers 0 and below, and should give the negative example with its new result. The class header should say "a count of 0 or below." The getNewSectionList javadoc only says it has "the same count default as getSectionList", which stays true. The comments on the Rx twins and on getFavWordList say nothing about the count, so they can stay.

A test should pin the count parameter for 0, for a negative value such as -1, and for a positive value such as 1. It should check that the first two become "20" and the third stays "1". It should also check that the cursor is passed through unchanged, including a negative cursor. Because all eight list methods now share the helper, one method per response shape is enough to exercise it. Still, a test that builds the request for getFavWordList would also catch anyone bringing back a hand-written copy. The existing favorites tests pass 20 and 0, so their expectations do not move.

@@ -3,7 +3,7 @@
  * explanations and words, plus calls that remove or create favorites. Every method fills a fresh
  * RequestParams and returns what createSimpleApi gives for a path constant and HTTP method, so no
  * state is shared between calls. The list methods send user_id, count and cursor, with a count of
- * 0 replaced by 20. Several of them come in pairs that differ only in the response type,
+ * 0 or below replaced by 20. Several of them come in pairs that differ only in the response type,
  * MyFavoriteWrapper or a RxBaseData<MyFavorite> built from a Gson TypeToken. All requests here use
  * GET.
  */
@@ -48,15 +48,24 @@
     private static final String API_PATH_OVEN_MSG_REMOVE = "mb/msg_fav_remove";
 
     /**
+     * Fresh paging parameters shared by every list request. A count of 0 or below can never be a
+     * page size, so it falls back to 20; cursor is sent as given.
+     */
+    private static RequestParams pagingParams(int user_id, int count, int cursor) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user_id);
+        params.put("count", count <= 0 ? "20" : String.valueOf(count));
+        params.put("cursor", String.valueOf(cursor));
+        return params;
+    }
+
+    /**
      * Pages through API_PATH_FAV_SECTIONLIST. Cursor is sent as given, and count falls back to 20
-     * only when it is exactly 0, so getSectionList(7, 0, 40) sends count "20" and cursor "40",
-     * while a negative count is sent unchanged.
+     * whenever it is 0 or below, so getSectionList(7, 0, 40) sends count "20" and cursor "40",
+     * and getSectionList(7, -5, 40) sends count "20" as well.
      */
     public static Observable<MyFavoriteWrapper> getSectionList(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_SECTIONLIST, ReqMethodType.GET, params);
     }
 
@@ -65,10 +74,7 @@
      * API_PATH_FAV_SECTION_LIST.
      */
     public static Observable<MyFavoriteWrapper> getNewSectionList(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_SECTION_LIST, ReqMethodType.GET, params);
     }
 
@@ -77,10 +83,7 @@
      * response type.
      */
     public static Observable<RxBaseData<MyFavorite>> getNewSectionListRx(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // decode RxBaseData<MyFavorite>; a plain class literal would lose MyFavorite.
         return createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>(){}.getType(),
@@ -91,10 +94,7 @@
      * Dub favorites list with the shared paging rules, decoded as MyFavoriteWrapper.
      */
     public static Observable<MyFavoriteWrapper> getFavDubList(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_DUB_LIST, ReqMethodType.GET, params);
     }
 
@@ -102,10 +102,7 @@
      * Same request as getFavDubList, decoded as RxBaseData<MyFavorite> instead.
      */
     public static Observable<RxBaseData<MyFavorite>> getFavDubListRx(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>(){}.getType(),
                 API_PATH_FAV_DUB_LIST, ReqMethodType.GET, params);
     }
@@ -114,10 +111,7 @@
      * Explanation favorites list with the shared paging rules.
      */
     public static Observable<MyFavoriteWrapper> getFavExplList(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_EXPL_LIST, ReqMethodType.GET, params);
     }
 
@@ -125,10 +119,7 @@
      * Same request as getFavExplList, with the Rx-typed response.
      */
     public static Observable<RxBaseData<MyFavorite>> getFavExplListRx(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(new TypeToken<RxBaseData<MyFavorite>>(){}.getType(),
                 API_PATH_FAV_EXPL_LIST, ReqMethodType.GET, params);
     }
@@ -138,10 +129,7 @@
      * the element type.
      */
     public static Observable<List<WordDefinition>> getFavWordList(int user_id, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagingParams(user_id, count, cursor);
         return createSimpleApi(new TypeToken<List<WordDefinition>>(){}.getType(),
                 API_PATH_OVEN_WORD_LIST, ReqMethodType.GET, params);
     }
